When this view is linked to a SegmentedButton, it sizes itself only from the button's drawable dimensions. Any minimum size set on the view through android:minWidth, android:minHeight or the matching setters is ignored. That minimum only matters while the view is unlinked. A narrow drawable, or a middle segment that loses the full divider width, can therefore measure smaller than the layout author asked for. There should be an opt-in way for a linked view to never measure below its minimum size. Existing layouts that do not opt in must measure exactly as they do today.

Today onMeasure has two branches. When `button` is null, it resolves `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` against the measure specs. When a button is linked, it resolves `button.getDrawableWidth() - dividerAmountToSubtract` and `button.getDrawableHeight()` instead, and the suggested minimum never enters the calculation. The view's own minimum size, which in the framework combines the minWidth/minHeight attributes with the background's minimum, is therefore dead configuration as soon as a button is linked. That is the gap: someone who wants segments to be at least a given size, for example to keep a touch target, has no way to say so.

I want this to be opt-in rather than the new default. A linked actor exists to mirror the button's drawable size, and the divider arithmetic is tuned so the segments line up. If every linked view silently started honouring a minimum, any layout that sets a minimum for other reasons could change width under existing users. So I add a boolean field that defaults to false. With the flag off, the linked branch computes exactly the same values as now.

The code suggests another route: make the linked branch always take the larger of the drawable size and the suggested minimum, the way the unlinked branch already leans on the minimum. I reject that for the compatibility reason above. I also don't want to replace the drawable size with the minimum outright, because the drawable must remain the baseline and the minimum is only a floor.

In the linked branch I first compute the desired width and height as local values, using the same expressions as today. When the flag is set, I raise each to `Math.max` with the corresponding suggested minimum. Then I pass both to `resolveSize` as before. Applying the floor before `resolveSize` matters: an EXACTLY spec still wins outright, and an AT_MOST spec still caps the result, so the parent keeps the final say. The divider subtraction happens before the floor. That means a middle segment can be lifted back up by the minimum, which is the point of the option.

Take a middle segment with a drawable width of 100, a dividerWidth of 4 and a minimum width of 120. Under an UNSPECIFIED spec, the current code measures 96. With the option on, it measures 120; with it off, still 96. If the parent instead gives AT_MOST 110, the option yields min(120, 110) = 110 while the old path gives 96. An end segment with a drawable width of 130 measures 128 either way, because the minimum is below the natural size. Height behaves the same way against `getDrawableHeight()`.

The setter needs to behave differently from `setDividerWidth`. The comment on that setter stresses that it does not request a layout, so a changed divider only shows on the next measure pass. For the new option I think that would be a trap, because toggling it on a laid-out view would appear to do nothing. The setter therefore calls `requestLayout()`, but only when the value actually changes, to avoid needless passes. I add a matching getter so that code which builds segments can read the setting back. I leave the existing divider comment alone because it stays true.

The unlinked branch needs no change, since it already measures to the suggested minimum. Its field comment stays accurate. I also extend the class javadoc so it no longer claims the size comes purely from the drawable dimensions without qualification.

Edge cases: a minimum of 0, the framework default, makes the floor a no-op for any non-negative desired size even with the flag on. A drawable smaller than the divider deduction can produce a negative desired width. With the option on, the floor now lifts that to at least the minimum. With it off, behaviour is unchanged, and I leave that case alone because it is not what this option is about. Nothing outside this class has to change. The SegmentedButton getters are called exactly as before.

A test should pin several cases. With the flag off, a linked middle segment with a drawable width of 100 and a divider of 4 must still measure 96 under UNSPECIFIED even when the minimum width is 120. With the flag on, the same setup measures 120. An EXACTLY spec of 80 yields 80 regardless of the flag. An AT_MOST spec of 110 yields 110 with the flag on. A matching height case covers the vertical axis. A further check should confirm that flipping the flag on an attached view triggers a new layout.

@@ -6,7 +6,8 @@
 
 /**
  * A View that is "linked" to a SegmentedButton and sizes itself
- * from that button's drawable dimensions.
+ * from that button's drawable dimensions. Optionally the linked size
+ * can be floored at the view's own suggested minimum size.
  */
 class MlabButtonActor extends View {
 
@@ -17,6 +18,13 @@
     private SegmentedButton button = null;
 
     private int dividerWidth = 0;
+
+    /**
+     * When true, a linked view never measures smaller than its suggested minimum width and height
+     * (minWidth / minHeight or the background's minimum). Off by default so linked views keep
+     * mirroring the button's drawable size exactly.
+     */
+    private boolean honorMinimumSize = false;
 
     public MlabButtonActor(Context context) {
         super(context);
@@ -47,6 +55,26 @@
         dividerWidth = width;
     }
 
+    /**
+     * Sets whether a linked view should be at least as large as its suggested minimum size.
+     * Unlike {@link #setDividerWidth(int)}, this requests a layout when the value changes.
+     *
+     * @param honor true to floor the linked size at the suggested minimum size.
+     */
+    public void setHonorMinimumSize(boolean honor) {
+        if (honorMinimumSize != honor) {
+            honorMinimumSize = honor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether a linked view is floored at its suggested minimum size.
+     */
+    public boolean isHonorMinimumSize() {
+        return honorMinimumSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set our dimensions based on the intrinsic dimensions of our linked button.
@@ -65,8 +93,17 @@
                     : dividerWidth / 2;
 
             // We are linked... lets determine our size based on our button.
-            width = resolveSize(button.getDrawableWidth() - dividerAmountToSubtract, widthMeasureSpec);
-            height = resolveSize(button.getDrawableHeight(), heightMeasureSpec);
+            int desiredWidth = button.getDrawableWidth() - dividerAmountToSubtract;
+            int desiredHeight = button.getDrawableHeight();
+
+            if (honorMinimumSize) {
+                // Floor the linked size at our own minimum; the measure specs still have the final say.
+                desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+                desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            }
+
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+            height = resolveSize(desiredHeight, heightMeasureSpec);
         } else {
             // Not linked, fall back to the suggested minimum size.
             width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
